The client feature admin's lifecycle is only half managed when the bundle exports it on-demand. The admin built by the on-demand creator is never remembered, so nothing ties it to the clean-up that runs when the bundle stops. A second invocation of the creator would also bind a second admin to the same features.ini. Stopping the bundle looks the admin up by service name, which in on-demand mode may miss the admin or build one only to unbind it. The activator should hand out one admin, unbind exactly that admin on stop in both modes, and refuse to create one after stopping.

The activator has two ways to export the admin, chosen once by the CREATE_SERVICE_ON_DEMAND constant. In the eager branch, createExportedServices calls createClientFeatureAdmin, which binds a new ClientFeatureAdmin to the bundle context, the imported services and the features.ini data file, and then registers it under ClientFeatureAdminService.SERVICE_NAME. In the on-demand branch, an anonymous IOnDemandServiceCreator is registered instead. Its create method calls createClientFeatureAdmin directly and returns the fresh admin to whoever asked. The activator keeps no reference to that admin.

Clean-up happens in destroyExportedServices. It asks getExportedService for whatever is registered under SERVICE_NAME, casts it to ClientFeatureAdmin, and unbinds it when it is not null. In the eager branch that is the same object the activator built, so the pairing holds. In the on-demand branch the activator never put an admin under that name itself. Only the creator was handed over, through addOnDemandExportedService. What getExportedService gives back in that case depends on the base activator. It probably returns nothing, and then the admin the creator built stays bound after the bundle stops. Or it may resolve the on-demand entry, and then an admin that nobody ever requested gets created, bound and immediately unbound during shutdown. Neither outcome is what the stop path is for.

The creator has a second weakness. Nothing in create stops it from building a new admin on every call. If the framework ever asks twice, two admins are bound to the same features.ini file, and at most one of them can be unbound later. The comment above the call says the admin is built only when the service is first requested. That describes when the first one is built, not that there is only one.

The cause of both problems is the same. The activator does not own the admin it creates. It builds one and then relies on the service registry to hand it back. I want the activator to remember the single admin it created and give that same admin to every request. On stop it should release exactly that admin, whichever branch created it. That keeps the on-demand path lazy and makes the eager path no worse than it is.

I considered keeping the lookup in destroyExportedServices and adding an on-demand special case there. That would still depend on the registry returning the right object, and it would not fix the creator building more than one admin. A field in the activator is the only place that knows for certain which admin was bound. So the stop path should read the field and no longer look anything up. The static clientFeatureAdminServiceClass cache stays as it is. It only caches a Class, and a race on it is harmless.

The new state is an instance field for the admin, a boolean recording whether the activator is currently exporting, and a final lock object guarding both. A lock is needed because the creator may run on whatever thread first asks for the service, while destroyExportedServices runs on the thread that stops the bundle. I use a private lock object rather than synchronizing on the activator. Subclasses and the base class may already synchronize on this.

A new private method, getClientFeatureAdmin, holds the lock and creates and binds the admin only when the field is empty, then returns the stored admin. It stores the result only after createClientFeatureAdmin returns. If binding throws, nothing is recorded and a later request tries again. A companion method, releaseClientFeatureAdmin, clears the exporting flag, takes the admin out of the field, and sets the field to null, all under the lock. It then calls unbind outside the lock, so the admin's own clean-up never runs while the lock is held. Releasing when nothing was created does nothing. Releasing twice unbinds only once.

The exporting flag covers a late request. If the creator is invoked after destroyExportedServices has run, today it would build an admin that nothing will ever unbind. With the flag cleared by the release, getClientFeatureAdmin throws an IllegalStateException instead of binding an orphan. createExportedServices sets the flag under the lock before choosing a branch. The creator can therefore never be invoked while the flag is still false during start-up. The flag is also reset on every start, so an activator object reused across start and stop works again after a restart.

In the eager branch, createExportedServices now goes through getClientFeatureAdmin, and the admin is registered as before under the same name. I also wrap addExportedService so that a RuntimeException releases the admin before it is rethrown. Otherwise an admin that was bound but never exported would stay bound with nothing left to clean it up. The exception still reaches the caller unchanged. Only the bound admin is cleaned up on the way out.

Here is an example with the on-demand property set to "true" and the service never requested. Today, stopping the bundle calls getExportedService(SERVICE_NAME). That either finds nothing and returns, or builds an admin just to unbind it. With the change, the field is null, releaseClientFeatureAdmin finds no admin, and stop does nothing and binds nothing. Now take the same setting with the service requested twice. Today each call to create runs createClientFeatureAdmin, so two admins are bound to features.ini and at most one is unbound later. With the change, the first call binds one admin and the second returns that same object. On stop, exactly that admin is unbound once.

With the property left at its default of "false", the visible behaviour is unchanged. One admin is built during createExportedServices and registered under SERVICE_NAME. On stop it is unbound, now through the field rather than the registry lookup, but it is the same object either way.

Several comments have to follow these changes. The comment in activate says the admin is built in createExportedServices, which is not true in on-demand mode. The class comment and the createClientFeatureAdmin comment should say that the activator tracks its admin and that the raw factory should not be called directly. The comment inside destroyExportedServices should explain why it no longer uses the lookup.

A test should pin down three things. In on-demand mode, calling the creator twice returns the identical admin, and stopping the bundle calls unbind on it exactly once. Stopping in on-demand mode without any request creates no admin. Calling the creator after stop throws IllegalStateException rather than binding. For the eager mode, a test should check that a failure from addExportedService unbinds the admin and still propagates the original exception. It should also check that a normal start and stop unbind the registered admin once, as today.

@@ -16,7 +16,10 @@
 
 /**
  * Activates the client feature admin bundle, and creates and manages a client
- * feature admin as an exported service.
+ * feature admin as an exported service. The activator keeps track of the one
+ * admin it creates, whether that happens eagerly when the exported services are
+ * created or on-demand when the service is first requested, so that the same
+ * admin is handed out every time and is unbound when the bundle stops.
  */
 public class Activator extends BaseBundleActivator {
 	/**
@@ -48,6 +51,26 @@
 	static Class clientFeatureAdminServiceClass;
 
 	/**
+	 * Guards the client feature admin and the exporting state, since the admin
+	 * may be created on-demand from a thread other than the one that stops the
+	 * bundle.
+	 */
+	private final Object clientFeatureAdminLock = new Object();
+
+	/**
+	 * Holds the client feature admin created by this activator, or
+	 * <code>null</code> when none has been created yet or the last one has been
+	 * released.
+	 */
+	private ClientFeatureAdmin clientFeatureAdmin;
+
+	/**
+	 * Records whether the exported services are currently created, that is,
+	 * whether a client feature admin may still be created and handed out.
+	 */
+	private boolean exportingServices;
+
+	/**
 	 * Constructs an activator.
 	 */
 	public Activator() {
@@ -58,12 +81,14 @@
 	 */
 	protected void activate() {
 		// Activation only logs the notice; the admin service itself is built in
-		// createExportedServices.
+		// createExportedServices, or on first request when created on-demand.
 		displayCopyrightNotice();
 	}
 
 	/**
-	 * Creates a client feature admin service.
+	 * Creates a client feature admin service. The admin created here is not
+	 * tracked by the activator; use getClientFeatureAdmin instead, so that the
+	 * admin is shared and unbound when the bundle stops.
 	 * 
 	 * @return The newly created client feature admin service.
 	 */
@@ -82,14 +107,60 @@
 	}
 
 	/**
+	 * Answers the client feature admin created by this activator, creating and
+	 * binding it first when none exists yet. Any number of calls, from any
+	 * thread, yield the same admin until it is released.
+	 * 
+	 * @return The client feature admin tracked by this activator.
+	 * @throws IllegalStateException
+	 *             If the exported services are not currently created, such as
+	 *             after the bundle has stopped.
+	 */
+	private ClientFeatureAdmin getClientFeatureAdmin() {
+		synchronized (clientFeatureAdminLock) {
+			if (!exportingServices) {
+				// An admin created now would never be unbound, so none is created.
+				throw new IllegalStateException("The client feature admin service is not being exported"); //$NON-NLS-1$
+			}
+			if (clientFeatureAdmin == null) {
+				// The admin is stored only once bind has returned, so a failure while
+				// binding leaves nothing tracked and the next request tries again.
+				clientFeatureAdmin = createClientFeatureAdmin();
+			}
+			return clientFeatureAdmin;
+		}
+	}
+
+	/**
+	 * Stops handing out the client feature admin, stops tracking the admin
+	 * created by this activator, and unbinds it. Nothing is unbound when no
+	 * admin has been created, or when it has already been released.
+	 */
+	private void releaseClientFeatureAdmin() {
+		ClientFeatureAdmin manager;
+		synchronized (clientFeatureAdminLock) {
+			exportingServices = false;
+			manager = clientFeatureAdmin;
+			clientFeatureAdmin = null;
+		}
+		if (manager == null) {
+			return;
+		}
+		// Unbinding happens outside the lock, so the admin's own clean-up never
+		// runs while the lock is held.
+		manager.unbind();
+	}
+
+	/**
 	 * Creates the client feature admin service, and exports it on-demand.
 	 */
 	private void createOnDemandExportedService() {
 		IOnDemandServiceCreator creator = new IOnDemandServiceCreator() {
 			public Object create() {
 				// The admin is built only when the service is first requested, so the imported
-				// services are looked up then, not during activation.
-				return createClientFeatureAdmin();
+				// services are looked up then, not during activation. Later requests get the
+				// same admin, which the activator unbinds when the bundle stops.
+				return getClientFeatureAdmin();
 			}
 		};
 		// The class is resolved by name once and cached in the static field, so it is loaded only
@@ -115,29 +186,39 @@
 	 * Creates the client feature admin service, and exports it.
 	 */
 	protected void createExportedServices() {
+		synchronized (clientFeatureAdminLock) {
+			// From now on an admin may be created, eagerly below or on first request.
+			exportingServices = true;
+		}
 		// The flag is read from the system property once, when the class loads; only "true" in any
 		// case enables on-demand creation, and changing the property later has no effect.
 		if (CREATE_SERVICE_ON_DEMAND) {
 			createOnDemandExportedService();
 		} else {
 			// creates and register an exported Client Feature Admin Service
-			ClientFeatureAdmin service = createClientFeatureAdmin();
-			addExportedService(
-				ClientFeatureAdminService.SERVICE_NAME,
-				service);
-		}
-	}
-
-	/**
-	 * Cleans up by unbinding the client feature admin service.
+			ClientFeatureAdmin service = getClientFeatureAdmin();
+			try {
+				addExportedService(
+					ClientFeatureAdminService.SERVICE_NAME,
+					service);
+			} catch (RuntimeException exception) {
+				// An admin that could not be exported is not left bound behind.
+				releaseClientFeatureAdmin();
+				throw exception;
+			}
+		}
+	}
+
+	/**
+	 * Cleans up by unbinding the client feature admin service, whether it was
+	 * created eagerly or on-demand.
 	 */
 	protected void destroyExportedServices() {
-		// When no admin is registered under this name, there is nothing to unbind.
-		ClientFeatureAdmin manager = (ClientFeatureAdmin) getExportedService(ClientFeatureAdminService.SERVICE_NAME);
-		if (manager == null){
-			return;			
-		}
-		manager.unbind();
+		// The admin is found through this activator's own record rather than by looking
+		// it up, so an on-demand admin that was never requested is not created here only
+		// to be unbound, and one that was requested is not missed. When no admin has been
+		// created, there is nothing to unbind.
+		releaseClientFeatureAdmin();
 	}
 
 	/**
